The bridge bean cannot tell whether a web page actually sent a number, a flag or a coordinate. When chooseImage leaves out count, previewImage leaves out index, or openLocation leaves out latitude and longitude, the getters return 0, 0.0 or false, exactly as if the page had sent those values. A missing location therefore looks like a real point at 0,0. Callers need a way to ask whether each of these values was really sent. Every existing getter must keep returning what it returns today, so current callers are unaffected.

The bean is one flat object shared by every bridge call, and fastjson fills it through its setters. Most fields are Strings or lists, and for those a key the page leaves out is easy to spot because the field stays null. Seven fields are different: type, count and index are ints, replace and removeHeader are booleans, and latitude and longitude are doubles. A primitive field that fastjson never touches keeps its Java default. The field comments already admit the consequence: an omitted type or count reads the same as an explicit 0, an omitted replace reads as false, an omitted index is the same as an explicit 0, and a missing coordinate cannot be told from an explicit zero.

The coordinates show the problem most clearly. 0.0, 0.0 is a real place, so an openLocation call that forgets both keys gives the same numbers as a page that really means that point. In the rest of the program, the location handler reads getLatitude and getLongitude straight into doubles. It has no way to see that nothing was sent.

The other fields have the same gap on a smaller scale. For chooseImage, a page that sends no count and a page that sends count 0 look identical, so a caller cannot fall back to a sensible count only when the page is silent. For previewImage, index 0 is a valid position and is also what an omitted index becomes, so a caller cannot choose between a missing index and the current url as the starting point.

I keep these seven fields in boxed form: Integer for type, count and index, Boolean for replace and removeHeader, Double for latitude and longitude. A boxed field stays null until its setter runs, so null now means "the page did not send this key". The public getters and setters keep their primitive signatures. setType(int) still takes an int and autoboxes it into the field, so fastjson, which drives the setters, sees the same properties with the same types as today. The getters unbox with a fallback. getType, getCount and getIndex return 0 when the field is null. isReplace and isRemoveHeader return false. getLatitude and getLongitude return 0.0. Every current caller therefore gets the same value it gets now: the image picker setup still receives two ints, the preview code still receives an int index, and the location code still receives doubles.

On top of that, each of the seven fields gets a has method that reports whether the field is non-null. I also add hasLocation, which is true only when both latitude and longitude were sent. That is the question openLocation really asks, and a page that sends only one coordinate should not count as having a location.

The code suggests a few other approaches. One is to make the getters themselves return Integer, Boolean and Double. That would change public signatures other code relies on. It would also turn today's quiet 0 into a NullPointerException wherever a caller unboxes into an int or a double, which the location and image code both do.

A second approach is to keep the primitive fields and add a separate boolean "sent" flag beside each one, set in every setter. It works, but it doubles the state, and the flag and the value can drift apart if anyone writes the field directly. A boxed field carries value and presence in one slot, and the setters stay exactly as they are.

A third approach is a magic sentinel such as -1 or NaN. That would change what the getters return today, which the task rules out. It would also be wrong for coordinates, where any double is a legal value.

The change touches no serialized form. The outer bean does not implement Serializable. ParamsBean, the only part that is Java-serialized and put into an intent as the payment extra, is left untouched. The has methods are also safe for fastjson. It builds properties from get and is accessors and from setters, not from has methods, so if the bean is ever written back out as JSON no new keys appear. The field types change, but the fields are private and no setter name or parameter type changes, so the parse mapping stays the same.

A few edge cases need care. A page might send an explicit JSON null for one of these keys. With an int or double setter, fastjson probably either skips the call or passes the default. In the first case the field stays null and the has method reports false. In the second case the has method reports true with value 0. I accept either outcome, because the getter result is 0 in both cases, as it is today. The unboxing in the getters uses conditional expressions such as type == null ? 0 : type. Because the types mix a primitive with a boxed value, the result is a primitive and the unboxing only happens on the non-null branch, so no getter can throw. isReplace uses replace != null && replace, which short-circuits before unboxing.

Two examples show the difference. A chooseImage call with only {"type":1} gives getType 1 and getCount 0 under the present code. Under the new code it gives the same 1 and 0, plus hasType true and hasCount false. The call {"type":1,"count":0} also reads 1 and 0 in both versions, but now hasCount is true.

For openLocation, {"name":"x","address":"y"} and {"latitude":0,"longitude":0,"name":"x","address":"y"} both give latitude 0.0 and longitude 0.0 today and still do. The first now answers hasLocation false and the second true. A call with only {"latitude":31.2} gives getLongitude 0.0 as before, hasLatitude true, hasLongitude false and hasLocation false.

Several comments have to change because they would become false or incomplete. The file header says omitted fields stay at their Java default. That is still true of what the getters return, but not of the stored fields, so it now explains the boxed fields and the has methods. The class javadoc gains a paragraph pointing callers to the has methods. The comments on type and count, replace and removeHeader, and index now say the fields are null until sent and which method tells the cases apart. The remark that nothing checks index against the size of urls stays, because that is still true. The latitude comment no longer claims a missing value cannot be told from zero.

A test should parse a few JSON strings through fastjson into the bean and pin down three things. First, each getter returns exactly today's value whether a key is present, absent or explicitly zero or false. Second, each has method is false for an absent key and true for an explicit 0, 0.0 or false. Third, hasLocation requires both coordinates. A test for previewImage with only urls should check that getIndex reads 0 and hasIndex false, and one for openNew without replace should check that isReplace stays false while hasReplace is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one bridge call in a single flat bean shared by all calls, so any field a
- * call doesn't send stays at its Java default: 0, 0.0, false or null. There are no constructors or
- * checks; the fields are filled through the setters, and the nested ParamsBean is filled the same
- * way from the params object.
+ * call doesn't send reads back as its Java default: 0, 0.0, false or null. The numeric and boolean
+ * fields are kept boxed and stay null until their setter runs, so the has methods can tell a value
+ * the page left out from one it sent as 0, 0.0 or false. There are no constructors or checks; the
+ * fields are filled through the setters, and the nested ParamsBean is filled the same way from the
+ * params object.
  */
 package com.lordefen.hongmu.tools;
 
@@ -16,25 +18,34 @@
  * previewImage: index, current, urls; share: title, url, image, description, pagePath;
  * openLocation: latitude, longitude, name, address; payment: channel, params; superShare: text,
  * images; chatToFriend: userId, nickname).
+ * <p>
+ * The getters keep returning plain defaults for fields a call leaves out, so existing callers read
+ * the same values as before; callers that must know whether the page really sent a number, a flag
+ * or a coordinate ask hasType, hasCount, hasReplace, hasRemoveHeader, hasIndex, hasLatitude,
+ * hasLongitude or hasLocation.
  */
 public class JsBridgeTools {
     /**
-     * type and count are ints, so an omitted value and an explicit 0 read back the same.
-     */
-    private int type;
-    private int count;
+     * type and count are null until the page sends them; getType and getCount still read an
+     * omitted value as 0, and hasType and hasCount tell it from an explicit 0.
+     */
+    private Integer type;
+    private Integer count;
     private String pageTitle;
     private String url;
     /**
-     * replace and removeHeader are false whenever the page leaves them out.
-     */
-    private boolean replace;
-    private boolean removeHeader;
-    /**
-     * index is 0 when omitted, the same as an explicit 0; nothing here checks it against the size
-     * of urls.
-     */
-    private int index;
+     * replace and removeHeader are null until the page sends them; isReplace and isRemoveHeader
+     * read an omitted flag as false, and hasReplace and hasRemoveHeader tell it from an explicit
+     * false.
+     */
+    private Boolean replace;
+    private Boolean removeHeader;
+    /**
+     * index is null until the page sends it; getIndex reads an omitted index as 0, the same as an
+     * explicit 0, and hasIndex tells the two apart. Nothing here checks it against the size of
+     * urls.
+     */
+    private Integer index;
     private String current;
     /**
      * Declared as ArrayList rather than List, so it can be handed to APIs that require an
@@ -46,11 +57,12 @@
     private String description;
     private String pagePath;
     /**
-     * latitude and longitude are doubles that default to 0.0, itself a real coordinate, so a
-     * missing value can't be told from an explicit zero.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are null until the page sends them. getLatitude and getLongitude
+     * still read a missing value as 0.0, itself a real coordinate, so callers that must not place
+     * a pin there ask hasLatitude, hasLongitude or hasLocation first.
+     */
+    private Double latitude;
+    private Double longitude;
     private String name;
     private String address;
     private String channel;
@@ -67,21 +79,37 @@
     private String nickname;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the page sent a type; false when it left the key out, even though getType then
+     * reads 0 just as it does for an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Whether the page sent a count; false when it left the key out, even though getCount then
+     * reads 0 just as it does for an explicit 0.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -99,29 +127,53 @@
     }
 
     public boolean isReplace() {
-        return replace;
+        return replace != null && replace;
     }
 
     public void setReplace(boolean replace) {
         this.replace = replace;
     }
 
+    /**
+     * Whether the page sent replace; false when it left the key out, so an omitted flag can be
+     * told from an explicit false even though isReplace reads both as false.
+     */
+    public boolean hasReplace() {
+        return replace != null;
+    }
+
     public boolean isRemoveHeader() {
-        return removeHeader;
+        return removeHeader != null && removeHeader;
     }
 
     public void setRemoveHeader(boolean removeHeader) {
         this.removeHeader = removeHeader;
     }
 
+    /**
+     * Whether the page sent removeHeader; false when it left the key out, so an omitted flag can
+     * be told from an explicit false even though isRemoveHeader reads both as false.
+     */
+    public boolean hasRemoveHeader() {
+        return removeHeader != null;
+    }
+
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Whether the page sent an index; false when it left the key out, even though getIndex then
+     * reads 0, a valid position in urls. The value is still not checked against the size of urls.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -171,19 +223,43 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the page sent a latitude; false when it left the key out, even though getLatitude
+     * then reads 0.0 just as it does for an explicit zero.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the page sent a longitude; false when it left the key out, even though getLongitude
+     * then reads 0.0 just as it does for an explicit zero.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Whether the page sent both latitude and longitude, the pair openLocation needs before a
+     * point can be placed; a call that sends only one of them, or neither, answers false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
